The colour getters in CardColorHelper crash as soon as they get a card colour key that has no matching colour resource. For example, a newly added promo type, a key that has a label but not all six colours, or a null key all throw Resources.NotFoundException and take the card screen down. A card with an unknown colour key should still render, using the plain colours of its tier: silver for silver variants and gold for everything else. Keys that have their own colours must keep them exactly as today.

Each of the six colour getters does the same thing in one line. It appends a fixed suffix such as _top_text_color or _flare_color to the key, asks getIdentifier for a colour of that name in the app's package, and hands the result straight to getColor. The comment above getTopTextColor already states the weakness. getIdentifier returns 0 when the colour does not exist, and getColor then throws Resources.NotFoundException. So every key that ever reaches these getters must have all six colour resources, or the caller dies.

That is a fragile contract for this class. The label table holds dozens of keys and new promo types keep appearing. Each of them needs six separate colour entries, and the left and right confetti colours are even separate resources per key. It is easy to add a key to the data and its label here but forget one of the six colours. The result is a crash at draw time, not a slightly wrong colour. A null key is no better. Concatenation turns it into the string "null_top_text_color", the lookup finds nothing, and the same exception follows.

What I want is for a missing colour to degrade gracefully. The card should still draw with the colours of the base card of its tier. The keys already tell me the tier in most cases. rare_silver, totw_silver, tots_silver, fut_champs_silver and wc_silver all end in _silver, and plain silver is itself a key. Everything else is a gold-tier or special card, and plain gold is the natural base for those. So the fallback key is silver when the key is silver or ends in _silver, and gold otherwise.

I considered throwing a clearer exception instead. But that only changes the message of the crash, and the screen still fails. I also considered returning a fixed ARGB value such as white. That would invent a colour outside the resource set the rest of the app uses, and white text on a gold card may well be unreadable. Falling back to another resource keeps the colours in the resource files. It also keeps the existing per-suffix structure intact, because the fallback key is looked up with the same suffix. A card missing only its flare colour still gets its own top, middle and bottom text colours and just borrows the flare.

To keep the six getters from each growing the same fallback logic, I move the lookup into one private method that takes the key and the suffix. That method tries the key first. Only when the identifier comes back 0 does it try the fallback key with the same suffix, and then it calls getColor. Two small private helpers sit beside it: one builds the identifier from key and suffix, and one chooses the fallback key. The public getters keep their names, parameters and return type. Each becomes a single call with its own suffix string, so MainActivity's card_color_helper field and every existing call site work unchanged.

The fallback choice treats null explicitly. endsWith on a null key would throw a NullPointerException, which would trade one crash for another. The helper therefore checks for null first and lets null fall through to gold. The first lookup with a null key is still the plain concatenation, which yields a name beginning with "null". That lookup finds nothing and leads to the fallback, so the whole path never dereferences the key.

Take a key that has its own colours, for example rare_gold and the top text colour. Today getIdentifier finds rare_gold_top_text_color and getColor returns it. With the change, the first lookup finds the same identifier, the fallback is never consulted, and the same int comes back. Now take an unknown key such as new_promo. Today the identifier is 0 and getTopTextColor throws Resources.NotFoundException. With the change, the first lookup gives 0, the fallback key is gold, and the method returns whatever gold_top_text_color holds. If the unknown key were new_promo_silver, the fallback would be silver and the result would be silver_top_text_color.

One edge case stays deliberately unchanged. If the fallback colour itself is missing, the second identifier is also 0 and getColor still throws as before. That includes asking for gold or silver when their own resource is absent, since they fall back to themselves. I prefer that to a silent hard-coded default, because a missing base colour is a real packaging error and should stay loud. The gold and silver colours probably exist for all six suffixes, since both keys are in the label table and are the most common cards. That still has to be checked against the colour resources before relying on the fallback.

Callers notice only one thing. Calls that used to throw for keys without resources, including null, now return a colour. Nothing that returned a colour before returns a different one, because the key's own resource always wins. isSpecial and the card_color_names table are untouched, and so is the requirement that MainActivity.mainActivity is set before any getter runs. The comment above the lookup describes the old all-or-nothing behaviour, so I rewrite it to describe the fallback, and I add the fallback to the class header comment. I also extend the confetti comment to say that each side falls back on its own.

Tests should cover several cases with a resource set under control. A key with all its own colours must return exactly those for every getter. A key missing one colour must get the base colour for that getter only and its own for the rest. An unknown key ending in _silver must resolve to silver colours, and an unknown key without that ending must resolve to gold. A null key must resolve to gold without a NullPointerException. A test should also pin down that gold with a missing gold resource still throws Resources.NotFoundException, so the loud failure for a broken base set is not lost by accident.

I keep the style of the file: the deprecated single-argument getColor it already uses, the static MainActivity.mainActivity access, snake_case parameter names, and Javadoc-style block comments. No new imports are needed, since the method only uses String operations and the calls the file already makes.

@@ -2,8 +2,9 @@
  * Translates card colour keys into display labels and into colour values held as Android
  * resources. The label table is fixed. Each colour getter builds a resource name by appending a
  * fixed suffix to the key and resolves it through the static MainActivity.mainActivity, which must
- * be set before any getter runs. isSpecial applies a rating threshold and a short exclusion list
- * to the same keys.
+ * be set before any getter runs. A key without its own colour for that suffix falls back to the
+ * plain silver or gold colour for the same suffix. isSpecial applies a rating threshold and a
+ * short exclusion list to the same keys.
  */
 package com.synotor.fut18draft.helpers;
 
@@ -69,37 +70,58 @@
     };
 
     /**
-     * Looks up the resource id by name in the app's own package, so rare_gold gives
-     * rare_gold_top_text_color. getIdentifier returns 0 when no such colour exists, and getColor
-     * then throws Resources.NotFoundException, so every key passed to these getters needs a
-     * matching colour resource.
+     * Looks up the resource id by name in the app's own package, so rare_gold with the suffix
+     * _top_text_color gives rare_gold_top_text_color. getIdentifier returns 0 when no such colour
+     * exists, and getColor would then throw Resources.NotFoundException. So a key without its own
+     * colour for the suffix falls back to the plain silver colour when the key is silver or ends
+     * in _silver, and to the plain gold colour otherwise, including for a null key. Only when the
+     * fallback colour is missing as well does the lookup still throw.
      */
+    private int getColorForKey(String card_color, String suffix) {
+        int id = getColorId(card_color, suffix);
+        if (id == 0) {
+            id = getColorId(getFallbackColorKey(card_color), suffix);
+        }
+        return MainActivity.mainActivity.getResources().getColor(id);
+    }
+
+    private int getColorId(String card_color, String suffix) {
+        return MainActivity.mainActivity.getResources().getIdentifier(card_color + suffix, "color", MainActivity.mainActivity.getPackageName());
+    }
+
+    private String getFallbackColorKey(String card_color) {
+        if (card_color != null && (card_color.equals("silver") || card_color.endsWith("_silver"))) {
+            return "silver";
+        }
+        return "gold";
+    }
+
     public int getTopTextColor(String card_color) {
-        return MainActivity.mainActivity.getResources().getColor(MainActivity.mainActivity.getResources().getIdentifier(card_color+"_top_text_color","color", MainActivity.mainActivity.getPackageName()));
+        return getColorForKey(card_color, "_top_text_color");
     }
 
     public int getMiddleTextColor(String card_color) {
-        return MainActivity.mainActivity.getResources().getColor(MainActivity.mainActivity.getResources().getIdentifier(card_color+"_middle_text_color","color", MainActivity.mainActivity.getPackageName()));
+        return getColorForKey(card_color, "_middle_text_color");
     }
 
     public int getBottomTextColor(String card_color) {
-        return MainActivity.mainActivity.getResources().getColor(MainActivity.mainActivity.getResources().getIdentifier(card_color+"_bottom_text_color","color", MainActivity.mainActivity.getPackageName()));
+        return getColorForKey(card_color, "_bottom_text_color");
     }
 
     /**
      * The left and right confetti colours are separate resources per key, each found by its own
-     * suffix.
+     * suffix, and each falls back on its own when the key lacks it.
      */
     public int getConfettiLeftColor(String card_color) {
-        return MainActivity.mainActivity.getResources().getColor(MainActivity.mainActivity.getResources().getIdentifier(card_color+"_confetti_left_color","color", MainActivity.mainActivity.getPackageName()));
+        return getColorForKey(card_color, "_confetti_left_color");
     }
 
     public int getConfettiRightColor(String card_color) {
-        return MainActivity.mainActivity.getResources().getColor(MainActivity.mainActivity.getResources().getIdentifier(card_color+"_confetti_right_color","color", MainActivity.mainActivity.getPackageName()));
+        return getColorForKey(card_color, "_confetti_right_color");
     }
 
     public int getFlareColor(String card_color) {
-        return MainActivity.mainActivity.getResources().getColor(MainActivity.mainActivity.getResources().getIdentifier(card_color+"_flare_color","color", MainActivity.mainActivity.getPackageName()));
+        return getColorForKey(card_color, "_flare_color");
     }
 
     /**
